When the company has no report document yet, the income entry is added by an update sent right after the document is created, without checking whether creation succeeded. If that write fails, the update hits a missing document and the income entry is lost silently. The entry should still be recorded.

In the branch where the read succeeds but the document does not exist, `onComplete` calls `set(data)` and then immediately `update("income_report", FieldValue.arrayUnion(incomeReportModel))` on the same reference. The comment there admits that the update relies on the set being applied first. Nothing looks at the set's outcome. If the set is rejected, for example by security rules or because `data` holds a value Firestore refuses, the update then targets a document that does not exist and fails. Neither result is observed, so the income entry disappears. This is one branch where a recorded entry can be lost even though the read worked.

I want the update to happen only once the set has completed successfully, so I chain it on the set's task with an `OnCompleteListener<Void>`. `OnCompleteListener` and `Task` are already imported, so no new import is needed. If the set fails, the entry should still be recorded. The failed-read branch already does that with a merge write of `income_report` through `arrayUnion`, and that write creates the document if needed. I move that write into a private `appendWithMerge()` method and call it from both places. That keeps one definition of the fallback instead of copying the `Collections.singletonMap(...)` write. I don't fold everything into a single merge set with the data map, because that would change what an existing `income_report` in `data` means and would change the document contents on the normal path.

Example: the document is missing and the set is rejected. Today the update fails with not-found and `income_report` gets nothing. After the change, the failure is logged and the merge write stores an array holding just `incomeReportModel`. When the set succeeds, the result is the same as today: `data` is written, then the entry is appended.

The failed-read branch behaves exactly as before, only through the helper. The merge write itself can still fail, and then nothing more is tried. That matches the current failed-read behaviour. A test should pin down two cases: a failing set leads to a merge set of `income_report`, and a successful set leads to the update, issued only after the set completes.

@@ -50,10 +50,20 @@
 
                 // Create the report document first, then append the income entry
                 Log.d("check", "No such document");
-                // The following update is sent without waiting for this set, and update fails when
-                // the document is absent, so it relies on this set being applied before it.
-                firestore.collection("reports").document(fragment.companyId).set(data);
-                firestore.collection("reports").document(fragment.companyId).update("income_report", FieldValue.arrayUnion(incomeReportModel));
+                // update fails when the document is absent, so the entry is appended only after this
+                // set has succeeded; if the set fails, the entry is still recorded with a merge write.
+                firestore.collection("reports").document(fragment.companyId).set(data)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> setTask) {
+                                if (setTask.isSuccessful()) {
+                                    firestore.collection("reports").document(fragment.companyId).update("income_report", FieldValue.arrayUnion(incomeReportModel));
+                                } else {
+                                    Log.d("check", "set failed with ", setTask.getException());
+                                    appendWithMerge();
+                                }
+                            }
+                        });
 
 
             }
@@ -62,8 +72,15 @@
             // On a failed read the entry is still appended with a merge write, which creates the
             // report document when it does not exist.
             Log.d("check", "get failed with ", task.getException());
-            firestore.collection("reports").document(fragment.companyId)
-                    .set(Collections.singletonMap("income_report", FieldValue.arrayUnion(incomeReportModel)), SetOptions.merge());
+            appendWithMerge();
         }
     }
+
+    /**
+     * Appends the entry with a merge write, which creates the report document when it does not exist.
+     */
+    private void appendWithMerge() {
+        firestore.collection("reports").document(fragment.companyId)
+                .set(Collections.singletonMap("income_report", FieldValue.arrayUnion(incomeReportModel)), SetOptions.merge());
+    }
 }
